Pressing the flight computer key without a jetpack on does nothing at all. The server quietly ignores the press, so a player cannot tell a missing jetpack from a broken keybind or a server problem. This is most confusing when they wear some other chestplate. When the key is pressed without a suitable jetpack, the player should get a short, unobtrusive hint explaining why nothing opened, worded differently for an empty chest slot and for a chest item that has no flight computer. Pressing with a jetpack, releasing the key, and standing in an unloaded chunk should behave exactly as they do today.

At the moment `pressAction` returns early when the player's position is not loaded. It then reads the chest stack and opens the flight computer menu under one combined condition: the event type is 0, the entity is a `ServerPlayer`, and the chest item is either `JETPACK_CHESTPLATE` or `ADMINS_JETPACK_CHESTPLATE`. If any part of that condition fails, the method falls off the end without any trace. Failing the type check or the player check should stay silent, because releases and client-side calls are not mistakes. Failing the jetpack check is the one case where the player clearly wanted something and got nothing. That is the gap.

I want to split the single condition into two steps. First comes a guard that returns unless this is a press on a server player. After that guard, `player` is bound and every remaining path is a deliberate press. Second comes the jetpack check. Its success branch opens the menu exactly as now and returns. Its failure branch sends a message. Once the guard is separate, the failure branch can never run for a release or for a non-server player, which is exactly the scope I want for the hint.

The message goes through `displayClientMessage` with the overlay flag set to true, so it appears on the action bar. Someone who presses J a few times in frustration gets a hint that fades away instead of several chat lines. I keep the text as `Component.literal`, matching the fixed "Flight Computer" title the menu already uses. Switching to translation keys would pull in language file entries that this file does not control. I distinguish two cases: `chest.isEmpty()` gives "Flight Computer: no jetpack equipped", and any other stack gives "Flight Computer: this chest item has no flight computer". The stack is already in hand, so the split costs nothing, and it answers the likely real question of "why doesn't my armour work".

The two-item test now sits in two conceptual places, the check itself and the doc comments describing it. I am moving it into a small private `hasFlightComputer(ItemStack)` helper so the condition reads as what it means. I put the helper beside `type()`, away from `pressAction`. It is private, so nothing outside relies on it. The public signature of `pressAction` stays as it is. The key mapping registers `KeybindFlightComputerMessage::pressAction`, and a test calls `pressAction(other, 0, 0)`, so the `(Player, int, int)` shape must not move.

Side effects need care. The key mapping most likely also invokes `pressAction` on the client with the local player. That player is not a `ServerPlayer`, so the guard returns before any message is built. The hint is therefore shown once, from the server, and not twice. The unloaded-chunk early return still comes first, so a player in an unloaded chunk still gets nothing, not even the hint. The chest stack is still read before the type check, as the existing comment says. I am trimming that comment, because the part about an empty slot "nothing opens" no longer tells the whole story. The menu construction, with null as the third argument, the title literal, and the codec all stay byte-for-byte the same. No protocol or stored data is involved.

Two examples. A server player with an empty chest slot presses the key, giving type 0 and pressedms 0. Today the combined condition fails on the item check and nothing happens. Afterwards the guard passes, `hasFlightComputer` is false, the stack is empty, and the action bar shows "Flight Computer: no jetpack equipped". The same player wearing `JETPACK_CHESTPLATE` and releasing the key, type 1, gets nothing both before and after, because the guard returns on `type != 0`. Pressing with the jetpack opens the menu in both versions.

A test should pin down three things. A mock server player with no chest item who presses type 0 still has no flight computer menu open and receives the action-bar hint. A player in an iron chestplate gets the second wording. A release with no jetpack produces no message at all. The existing call `pressAction(other, 0, 0)` still compiles. If `other` has no jetpack it now also receives a hint, but whatever the test currently checks about menus is unaffected.

Finally, the header comment and the class Javadoc describe the key as only opening the menu. I am adding a clause to each about the hint, and a sentence to the method's own comment, so that none of them goes stale.

@@ -3,7 +3,8 @@
  * The codec writes the event type and held time as ints. handleData takes only serverbound packets
  * and queues pressAction on the main thread, disconnecting the sender if it throws. pressAction
  * opens the menu only for a press (type 0) from a server player wearing either the jetpack or the
- * admin's jetpack chestplate in the chest slot.
+ * admin's jetpack chestplate in the chest slot; a press from a server player without one shows a
+ * short hint on the action bar instead.
  */
 package net.mcreator.rtc.network;
 
@@ -28,7 +29,7 @@
 
 /**
  * The flight computer key: a press opens the jetpack autopilot's flight computer, while a jetpack is
- * worn.
+ * worn. Without a jetpack, the press tells the player why nothing opened.
  */
 @EventBusSubscriber
 public record KeybindFlightComputerMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -43,6 +44,13 @@
 		return TYPE;
 	}
 
+	/**
+	 * Whether the stack is one of the jetpacks that carry a flight computer.
+	 */
+	private static boolean hasFlightComputer(ItemStack stack) {
+		return stack.is(RtcModItems.JETPACK_CHESTPLATE.get()) || stack.is(RtcModItems.ADMINS_JETPACK_CHESTPLATE.get());
+	}
+
 	public static void handleData(final KeybindFlightComputerMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
@@ -53,19 +61,31 @@
 	}
 
 	/**
-	 * pressedms is passed along but not read here; releases and other event types do nothing.
+	 * pressedms is passed along but not read here; releases and other event types do nothing. A press
+	 * from a server player who wears no jetpack shows a hint on the action bar rather than opening
+	 * the menu.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Nothing happens while the player stands in an unloaded chunk.
 		if (!entity.level().hasChunkAt(entity.blockPosition()))
 			return;
-		// The chest item is read before the type check, so it is fetched even for releases; an
-		// empty slot matches neither jetpack and nothing opens. The menu is built with null as its
-		// third argument, and its title is a fixed literal rather than a translation key.
+		// The chest item is read before the type check, so it is fetched even for releases.
 		ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
-		// The menu is opened by the server, which sends it to the client.
-		if (type == 0 && entity instanceof ServerPlayer player && (chest.is(RtcModItems.JETPACK_CHESTPLATE.get()) || chest.is(RtcModItems.ADMINS_JETPACK_CHESTPLATE.get())))
+		// Only a press from a server player does anything; other players and event types are ignored.
+		if (type != 0 || !(entity instanceof ServerPlayer player))
+			return;
+		// The menu is built with null as its third argument, and its title is a fixed literal rather
+		// than a translation key. The menu is opened by the server, which sends it to the client.
+		if (hasFlightComputer(chest)) {
 			player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new GUIFlightComputerMenu(id, inventory, null), Component.literal("Flight Computer")));
+			return;
+		}
+		// Without a jetpack the press explains why nothing opened. The hint goes to the action bar so
+		// repeated presses do not fill the chat, and an empty slot is told apart from another item.
+		if (chest.isEmpty())
+			player.displayClientMessage(Component.literal("Flight Computer: no jetpack equipped"), true);
+		else
+			player.displayClientMessage(Component.literal("Flight Computer: this chest item has no flight computer"), true);
 	}
 
 	@SubscribeEvent
